Waiting for a signed-in account through `pollWithTimeout` is wasteful during startup. While the host is still unset, every round fails with a swallowed exception, and a host that arrives just after a check goes unnoticed for up to half a second. The wait can also outlast its timeout by nearly as long. Make the wait cheap before the host exists, quick to notice it, and finished on time.

`pollWithTimeout` treats every round alike: it runs `checkAllowed()` inside `runCatching`, maps a failure to false, then sleeps for a fixed 500 ms. `checkAllowed()` reads `host`, and that read throws as long as `::host.isInitialized` is false. Before startup has set the host, each round therefore builds an exception with its stack trace only to throw it away. With the default timeout of 60,000 ms and a host that never arrives, that is about 120 exceptions in the loop, plus one from the last check after the deadline.

The fixed sleep costs time as well. Suppose an account is signed in and the host is set 120 ms after the call. Today the check at 0 ms fails, and the next one, at about 500 ms, returns true. If I read `isHostSet()` first, and repeat that every 100 ms while it is false, the rounds at 0 and 100 ms only test the field. The round at about 200 ms then runs `checkAllowed()` and returns true. A host that never arrives costs up to about 600 field reads and timer wakeups over the minute, which is more wakeups than now, but each does almost nothing and only the last check throws.

I keep the 500 ms gap once the host is set. `checkAllowed()` then probably reaches the session, so shortening that gap would multiply the expensive call, and lengthening it would delay noticing a sign-in. A separate loop that first waits for the host would also work, but it would need its own deadline handling. Choosing the interval inside the existing loop keeps one deadline. A missing session handle can still make `checkAllowed()` throw after the host is set, so `runCatching` has to stay, and that case keeps its 500 ms pace.

The end of the wait needs the same care. With a timeout of 700 ms and a signed-out account, the checks now fall at about 0, 500 and 1,000 ms, if each check is quick. When I limit the sleep to the time remaining, they fall at about 0, 500 and 700 ms. A caller can notice this: an account that signs in at 800 ms gives true today and will give false. That matches the documented limit of `timeoutMillis`. I also keep a lower bound of 1 ms on the sleep, because `delay` returns at once for zero or negative values without checking for cancellation. A cancellation swallowed by `runCatching` in a check that overruns the deadline must still surface at that `delay`. A zero or negative timeout skips the loop and asks once, as it does now.

Tests should pin down that a host set partway through the wait is noticed well before 500 ms, that a short timeout against a signed-out account ends close to its deadline, and that a zero timeout still asks exactly once. The deadline uses `System.currentTimeMillis()`, so virtual coroutine time does not advance it, and these tests need short real timeouts. The case with an unset host must run before anything assigns `host`, because a `lateinit` property cannot be cleared again.

@@ -44,6 +44,11 @@
     @Volatile
     private var lastUpdateMillis: Long = 0L
 
+    // Gap between looks at isHostSet while the host is missing; each look is a single field read.
+    private const val HOST_POLL_MILLIS = 100L
+    // Gap between calls of checkAllowed once the host is set.
+    private const val SESSION_POLL_MILLIS = 500L
+
     @JvmStatic
     fun isHostSet(): Boolean = ::host.isInitialized
 
@@ -87,16 +92,26 @@
     }
 
     /**
-     * Polls [checkAllowed] every 500 ms for up to [timeoutMillis]; failures count as false.
+     * Polls [checkAllowed] for up to [timeoutMillis]; failures count as false. While the host is
+     * missing only [isHostSet] is read, every 100 ms; after that [checkAllowed] runs every 500 ms.
      */
     suspend fun pollWithTimeout(timeoutMillis: Long = 60_000): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
-            // runCatching also swallows CancellationException, so cancelling the caller does not
-            // stop the loop until the next delay.
-            val res = runCatching { checkAllowed() }.getOrElse { false }
-            if (res) return true
-            delay(500)
+            val interval = if (isHostSet()) {
+                // runCatching also swallows CancellationException, so cancelling the caller does
+                // not stop the loop until the next delay.
+                val res = runCatching { checkAllowed() }.getOrElse { false }
+                if (res) return true
+                SESSION_POLL_MILLIS
+            } else {
+                // checkAllowed could only throw here, so skip it and look again soon.
+                HOST_POLL_MILLIS
+            }
+            // Never sleep past the deadline. At least 1 ms, because delay ignores cancellation
+            // when it is given zero or less.
+            val remaining = deadline - System.currentTimeMillis()
+            delay(remaining.coerceIn(1L, interval))
         }
         // One last check after the deadline, so a zero or negative timeout still asks once instead
         // of returning false untried.
